The radio list guide blacklist has no way to spare a device. As soon as the environment type is below a rule's phoneType, every such device is blacklisted. A listed model such as "X1" also catches "X1 Pro", because models match as substrings. Config authors need to be able to name individual devices that a rule leaves alone, separately for video and live. Such an exception has to win over both checks, apply to that exact model only, and survive a system upgrade. It can optionally start at a given SDK level. Existing configs must give the same answers as today.

A rule blacklists in two ways, and both are broad. In isBlackDevice, the first check returns true whenever RuntimeContext.getEnvType() is below blackData.phoneType, and the comment there says that this happens regardless of the device list. Only if that check does not fire does the answer come from matching the running build against blackData.devices. That match takes the configured model as a substring of MODEL, so a short model name covers a whole family of phones.

Neither way can be narrowed for one device. If a phone below the phoneType threshold handles the guide well, the only remedy is to lower phoneType, which also releases every other phone at that level. If "X1" is listed and "X1 Pro" is fine, no entry in devices can say so, because every entry only adds to the blacklist. What is missing is a statement in the opposite direction, so I add an optional exemptDevices list to BlackDeviceRule.

I put the list on the rule and not on BlackDataConfig. isBlackDevice already picks videoBlackData or liveBlackData from isVideo, and a phone that copes with live may still struggle with video. With the list on the rule, an exemption for live says nothing about video, and an author who wants both writes it in both rules. That repeats an entry now and then, but it matches the way phoneType and devices are already held.

The obvious shortcut is to make exemptDevices a list of BlackDevice and run it through matchesBlackDevice. I decide against it because the semantics are wrong for an exception. The substring match would let an exemption for "X1" release "X1 Pro" as well, and a config could then never spare the base model while keeping its larger sibling blacklisted. The SDK level has to equal version too, so an exempt phone would be blacklisted again after its next system upgrade, until somebody adds another entry.

So I give exemptions their own small class, ExemptDevice, with brand, model and minVersion. Brand and model are both compared for equality through StringUtils2.isEqual. minVersion is a lower bound: the SDK level has to be at least that value. It defaults to 0, which every real SDK level satisfies, so leaving it out exempts the phone on all levels. A separate class also leaves BlackDevice untouched, which matters because SurfaceRenderConfigData holds a List of BlackDevice for its own blackList, and a new field there would suggest support that the other config probably does not have.

The exemption check has to run before the phoneType comparison. That comparison returns true immediately, so anything placed after it would help only with the device list and not with the threshold. Inside the blackData != null branch, an exempt device therefore gets false first, and all others go through the two existing checks in their present order. The comment about phoneType has to say that it now speaks of the remaining devices only, since "regardless of the device list" alone would hide the new exception.

Take a rule with phoneType 2 on a phone with environment type 1, BRAND "BrandA", MODEL "X1 Pro" and SDK level 30. Today 1 is below 2, so isBlackDevice returns true, whatever devices contains. With an exemptDevices entry of brand "BrandA" and model "X1 Pro", the new check finds equal brand and model and 30 >= 0, so the answer is false. A "BrandA" phone with MODEL "X1" and the same environment type does not equal the exempt model, falls through to the phoneType comparison and still gets true.

The second case is the device list. Suppose phoneType is 1, the environment type is 1, and devices holds version 30, brand "BrandA", model "X1". On the "X1 Pro" phone at SDK level 30 the threshold does not fire, because 1 is not below 1, but MODEL contains "X1" and the result today is true. With the same exemption it becomes false. If that exemption also sets minVersion to 31, then 30 >= 31 fails, the exemption does not apply, and the phone stays blacklisted until it is upgraded.

Incomplete entries should not release phones by accident. An exemption without a model keeps the empty default, and an empty string does not equal the MODEL of any real build, so the entry does nothing. The same holds for a missing brand. This differs from a substring comparison, where an empty model would be contained in every MODEL, and it is one more reason for equality here. A consequence is that a whole brand cannot be exempted with one entry, which I accept: that would be a broad switch, not an exception for a device.

Compatibility rests on the new key being optional. A config that does not have it leaves exemptDevices null, exemptsCurrentDevice returns false for a null list, and the phoneType and device checks decide exactly as they do now. The signature of isBlackDevice stays the same, so its callers need no change. Whoever maintains the remote config has to learn the key name and its fields, so I document them on the classes, and I adjust the file header and the comment on the substring match to mention exemptions.

A test should pin down the precedence first: an exempt device below phoneType gets false, and so does an exempt device that devices also matches. It should then check that exempting "X1" leaves "X1 Pro" blacklisted, that minVersion is inclusive at its own value and has no effect one level below, and that an entry with an empty model exempts nothing. An exemption in liveBlackData must leave the answer for isVideo true unchanged. Finally, a rule without exemptDevices should give the same results as before for both the threshold and the list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current device is blacklisted for the radio list guide, with separate rules
  * for video and live. parseConfig stores a BlackDataConfig. isBlackDevice picks the rule for the
- * requested mode and first flags devices whose environment type is below the rule's phoneType. It
- * then checks the device list against the running build's SDK level, brand and model. Without
- * parsed config or a rule for the mode, the answer is false.
+ * requested mode. A device that the rule exempts is never blacklisted. For every other device it
+ * first flags an environment type below the rule's phoneType, and then checks the device list
+ * against the running build's SDK level, brand and model. Without parsed config or a rule for the
+ * mode, the answer is false.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -38,8 +39,9 @@
 
     /**
      * A device matches when the SDK level equals version, the brand is equal and MODEL contains
-     * the configured model as a substring; e.g. model "X1" matches MODEL "X1 Pro". A null list
-     * never matches.
+     * the configured model as a substring; e.g. model "X1" matches MODEL "X1 Pro". To keep
+     * "X1 Pro" off the blacklist, the rule has to name it in exemptDevices. A null list never
+     * matches.
      */
     private fun List<BlackDevice>?.matchesBlackDevice(): Boolean {
         if (this != null) {
@@ -55,14 +57,39 @@
         return false
     }
 
+    /**
+     * An exemption applies when the brand and MODEL both equal the configured values and the SDK
+     * level is at least minVersion; e.g. model "X1" exempts MODEL "X1" but not "X1 Pro". An entry
+     * with an empty brand or model equals no real build and so exempts nothing. A null list
+     * exempts nothing either.
+     */
+    private fun List<ExemptDevice>?.exemptsCurrentDevice(): Boolean {
+        if (this != null) {
+            for (exempt in this) {
+                if (Build.VERSION.SDK_INT >= exempt.minVersion
+                    && StringUtils2.isEqual(Build.BRAND, exempt.brand)
+                    && StringUtils2.isEqual(Build.MODEL, exempt.model)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the rule for the requested mode blacklists this device. Exemptions belong to one
+     * rule, so a device exempt for live can still be blacklisted for video.
+     */
     fun isBlackDevice(isVideo: Boolean): Boolean {
         try {
             val blackDataConfig = this.config ?: return false
             val blackData = if (isVideo) blackDataConfig.videoBlackData else blackDataConfig.liveBlackData
 
             if (blackData != null) {
-                // An environment type below phoneType blacklists the device regardless of the
-                // device list; e.g. phoneType 2 and env type 1 returns true.
+                // Exemptions come first, because they have to win over both checks below.
+                if (blackData.exemptDevices.exemptsCurrentDevice()) return false
+                // For the remaining devices, an environment type below phoneType blacklists
+                // regardless of the device list; e.g. phoneType 2 and env type 1 returns true.
                 if (RuntimeContext.getEnvType() < blackData.phoneType) return true
                 val blackDevices = blackData.devices
                 return blackDevices.matchesBlackDevice()
@@ -85,6 +112,11 @@
         val phoneType: Int = 1
         @SerializedName("devices")
         var devices: List<BlackDevice>? = null
+        /**
+         * Optional. Devices that this rule never blacklists, whatever phoneType and devices say.
+         */
+        @SerializedName("exemptDevices")
+        var exemptDevices: List<ExemptDevice>? = null
     }
 
     class BlackDevice {
@@ -98,6 +130,22 @@
         val device: String = ""
     }
 
+    /**
+     * One device that a rule leaves alone. Unlike [BlackDevice], it names the full model and is
+     * not tied to a single SDK level, so the exemption survives a system upgrade.
+     */
+    class ExemptDevice {
+        @SerializedName("brand")
+        var brand: String = ""
+        @SerializedName("model")
+        var model: String = ""
+        /**
+         * Lowest SDK level that is exempt. When left out, every level is exempt.
+         */
+        @SerializedName("minVersion")
+        var minVersion: Int = 0
+    }
+
     companion object {
         private const val TAG = "RadioListGuideBlackDevicesConfig"
     }
